The pond history chart draws a separate line for each crab species, so anyone who wants to know how the pond as a whole is doing has to add the counts by eye. Callers should be able to ask for an additional, clearly labelled line with the combined count at each point in the history. Charts that do not ask for it must look exactly as they do today.

`updateChart` takes no arguments. It fills `chartValues` with data sets built from `history` and passes that list straight to `LineData`. Nothing adds the counts together, and a caller has no way to request it. The per-species view therefore answers which crab is growing, but not whether the pond's overall stock is rising or falling. All the numbers needed for that are already in `chartValues` just before `chart.data` is assigned, so that is the natural place to derive the total.

I make the total an option on `updateChart`, off by default. The pond detail screen constructs this class and probably calls `updateChart()` with no arguments; such a call still compiles and gets the same lines. A constructor parameter would also work, but the choice concerns what one refresh draws, and a parameter on the method lets a screen switch the total on and off without building a new service. Adding a total list to `history` instead would be worse, because other readers of that map, probably including the marker, would then meet a key they do not expect.

Take `serrata` as [3, 5] and `tranquebarica` as [2, 4, 1], with no `olivacea`. Today the chart gets two data sets, and a call without the option still gives those two. With the option on, a third set follows with the entries (0, 5), (1, 9) and (2, 1). The last value is 1 because `serrata` has nothing at position 2 and so contributes nothing there. Positions are matched from the start of each list, which is right only if the lists begin at the same date. That is probably so, since all of them come from one history, but it deserves a check where the map is filled.

If only one species is present, the total would retrace that species' line and add a confusing legend entry, so I require more than one data set before building it. An empty history gets no total for the same reason. The sums go into new `Entry` objects, because changing the existing ones would corrupt the species lines. The total is added last, so the species sets keep their indices. I also turn off highlighting for it, so a touch still selects a species point and the marker never attaches to the total. A thinner gray line sets it apart, and I keep its circles because a history with a single point has no line segment to draw.

The Y axis will probably stretch when the total is on, since the chart scales to its data, and that is acceptable for a view the caller asked for. Tests should pin down that the default call yields the same number of data sets as before, that the example above yields 5, 9 and 1 while the species entries keep their values, and that a single species gets no total even when it is requested.

@@ -72,8 +72,11 @@
 
     /**
      * Populate the chart with data from history, create the line data, and assign colors to it
+     *
+     * @param showTotal whether to add a line with the combined count of all species at each
+     * position; it is left out when fewer than two species are present
      */
-    fun updateChart(){
+    fun updateChart(showTotal: Boolean = false){
         // Clears touch gesture state left over from the previous data before it is replaced.
         chart.resetTracking()
 
@@ -118,6 +121,35 @@
 
         }
 
+        // With a single species the total would only retrace that species' own line.
+        if (showTotal && chartValues.size > 1) {
+            val totals: ArrayList<Entry> = ArrayList()
+            for (dataSet in chartValues) {
+                // A species with a shorter list adds nothing at the positions it lacks.
+                for (j in 0 until dataSet.entryCount) {
+                    val v = dataSet.getEntryForIndex(j).y
+                    if (j < totals.size) {
+                        totals[j].y += v
+                    } else {
+                        totals.add(Entry(j.toFloat(), v))
+                    }
+                }
+            }
+            val totalColor = ResourcesCompat.getColor(context.resources, R.color.gray_300, null)
+            val t = LineDataSet(totals, "Total")
+            t.lineWidth = 2f
+            t.circleRadius = 3f
+            t.color = totalColor
+            t.setCircleColor(totalColor)
+            t.setDrawCircleHole(false)
+            t.setDrawValues(false)
+            t.mode = LineDataSet.Mode.CUBIC_BEZIER
+            // Touches keep selecting species points, so the marker never attaches to the total.
+            t.isHighlightEnabled = false
+            // Added last so that the species keep their data set indices.
+            chartValues.add(t)
+        }
+
         chart.data = LineData(chartValues)
         chart.invalidate()
 
